Tapping the update button more than once, or coming back to it after an update was already fetched, always starts a brand-new download of the same APK. Each tap adds another copy of the file, another progress notification and another completion handler, so the installer can pop up several times, and an APK that is already on the device is downloaded again from scratch. The update helper should notice an earlier download of the same address. If it has finished and its file is still there, it should offer the install right away. If it is still running, it should follow that one instead of starting another.

Today downloadAndInstall does the same thing on every call. It builds a DownloadManager.Request for the url, saves it under the external files directory with versionCode as the name, enqueues it and registers a fresh DownloadReceiver for the id it gets back. Nothing ever asks DownloadManager whether this url is already being fetched or was fetched before. The comment above the receiver creation even presents that as intended: every call gets its own receiver and its own id.

From the update screen this is the wrong behaviour. The only caller passes the server's download url and the version code, so repeated calls for one update carry the same url. Say the user taps update and then taps it again while the first download, id 5, is still running. The present code enqueues id 6, registers a second receiver, and shows two notifications. When both finish, each receiver sees its own id in ACTION_DOWNLOAD_COMPLETE and each one starts the package installer. Now say the user dismisses the installer after id 5 has finished and taps update once more. The code enqueues id 7 and downloads the whole APK again, even though the successful download is still listed by DownloadManager and its file is still on disk.

What I want is for downloadAndInstall to first query DownloadManager for downloads of this url. I filter by the statuses pending, running, paused and successful. A failed download is left out on purpose, because a retry should start clean. I walk the cursor, skip rows whose COLUMN_URI differs from url, and keep the row with the highest id, so that with several stale entries the newest one wins. A successful row counts only if its COLUMN_LOCAL_URI still points at an existing file. The user or the system may have cleared the app's external files, and in that case DownloadManager still reports success for a file that is gone. If the url matches and the status is successful, I open the installer straight away. If the download is still in progress, I attach to that id. Only when nothing usable is found do I build and enqueue the request as before.

I match on the remote url and not on the destination path. The destination comes from setDestinationInExternalFilesDir with "/" as the directory and "/" plus versionCode as the name, and I do not want to rely on how those slashes get normalised into a local path. COLUMN_LOCAL_URI can also be empty for a download that has not started writing yet. The url is exactly what the caller passes and what DownloadManager stores in COLUMN_URI, so an exact string comparison is reliable. The cost is that a server serving a new version under an unchanged url would be treated as the same download. Since the caller passes a per-release url together with a version code, that is probably not how the update endpoint works.

Following an in-progress download raises a second problem. If the process is still alive, a receiver for that id may already be registered from the earlier tap. Registering another would bring back the double installer. So I keep a static set of download ids that currently have a receiver. The registration code moves into a small helper that adds the id to the set and registers only when the id was not already there. The receiver takes its id out of the set in the same place where it already unregisters itself. If the process died in the meantime, the set is empty and the earlier receiver is gone with it, so a new receiver is registered for the surviving download. That is the right result. The set is touched from the caller's thread and from onReceive, both normally the main thread, but I guard it with synchronized anyway because it costs nothing.

The install intent is now needed in two places: the receiver's STATUS_SUCCESSFUL branch and the new direct path for a finished download. I move it into a static helper that takes the context and the local file uri, and keep the exact same intent. That means ACTION_VIEW, the APK MIME type, NEW_TASK together with SINGLE_TOP, a queryIntentActivities check, and starting it from the application context. The receiver's success case then just calls the helper and breaks. Its comment about NEW_TASK moves with the code and is still true, because the direct path may also run from a non-activity context.

Existence of the local file is checked by parsing COLUMN_LOCAL_URI and testing the path with File. The column can be null for rows that never wrote anything, and a parsed uri can have no path, so the helper returns false in both cases. I do not add a general null check anywhere else. This one is needed because the lookup reads a column that is legitimately empty.

The comments have to follow the code. The file header currently says downloadAndInstall enqueues the request and registers a receiver. It will now say that an earlier download of the same url is reused and that each id gets at most one receiver. The comment claiming that every call registers its own receiver becomes false and is rewritten. The comments about the MIME type, about the empty cursor and about unregistering after completion stay as they are, because those lines keep their meaning.

Back to the two examples with the new lines. The second tap during the running download finds id 5 with status running. It calls the tracking helper with 5, finds 5 already in the set, and returns without enqueuing or registering anything. One notification stays, and one installer opens when id 5 completes. The tap after completion finds id 5 with status successful and a file that exists, so the installer opens immediately and no bytes are fetched. If the file had been deleted, that row is skipped, nothing else matches, and a new download is enqueued exactly as today.

One window remains. A download can finish between my query, which still sees it running, and the registration of its receiver. The completion broadcast then arrives before anyone listens, and the receiver stays registered without ever firing. It should be rare because the gap is a few statements long. A later tap would also find the download successful and install it directly, so the user is not stuck. I prefer that to re-querying after registration, which would add another cursor pass to every call.

The caller's signature and arguments do not change, and a first-time update behaves exactly as before: one enqueue and one receiver. The new imports are java.io.File, java.util.HashSet and java.util.Set. Everything else comes from DownloadManager, Cursor and Uri, which the file already uses.

A test should pin down the following. Calling downloadAndInstall twice with the same url while the first download is pending leaves DownloadManager with a single entry and a single registered receiver. After a successful download whose file exists, a further call enqueues nothing and resolves the install intent with that file's uri. After the file is deleted, a call enqueues a new download. A failed earlier download never blocks a fresh one. Finally, once the receiver handles its completion, its id leaves the tracking set, so a later download that happens to reuse the same id is tracked again.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and offers to install it when done.
- * downloadAndInstall enqueues the request and registers a DownloadReceiver on the application
- * context, holding the returned download id. The receiver matches completion broadcasts against
+ * downloadAndInstall first looks for an earlier download of the same url: a finished one whose file
+ * still exists is installed directly, and one still in progress is followed instead of starting
+ * another. Otherwise it enqueues the request. Each download id gets at most one DownloadReceiver on
+ * the application context, holding that id. The receiver matches completion broadcasts against
  * that id, opens the package installer view on success, and then unregisters itself. Clicks on the
  * download notification open the system downloads list instead.
  */
@@ -17,13 +19,64 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadUtil {
+
+    // Download ids that currently have a DownloadReceiver registered in this process.
+    private static final Set<Long> sTrackedIds = new HashSet<Long>();
 
     public static void downloadAndInstall(Context context, String url, String fileName, String versionCode) {
         DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Reuse a download of the same url that has finished or is still in progress instead of
+        // fetching the APK again. Failed downloads are ignored so that a retry starts clean.
+        long existingId = -1;
+        int existingStatus = 0;
+        String existingUri = null;
+        DownloadManager.Query existingQuery = new DownloadManager.Query();
+        existingQuery.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor existing = downloadManager.query(existingQuery);
+        try {
+            while (existing.moveToNext()) {
+                if (!url.equals(existing.getString(existing
+                        .getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    continue;
+                }
+                int status = existing.getInt(existing
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String localUri = existing.getString(existing
+                        .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // A finished download only counts while its file is still on disk.
+                if (status == DownloadManager.STATUS_SUCCESSFUL && !localFileExists(localUri)) {
+                    continue;
+                }
+                long id = existing.getLong(existing
+                        .getColumnIndex(DownloadManager.COLUMN_ID));
+                if (id > existingId) {
+                    existingId = id;
+                    existingStatus = status;
+                    existingUri = localUri;
+                }
+            }
+        } finally {
+            existing.close();
+        }
+        if (existingId != -1) {
+            if (existingStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                installApk(context, existingUri);
+            } else {
+                trackDownload(context, existingId);
+            }
+            return;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
@@ -36,9 +89,19 @@
         request.setMimeType("application/vnd.android.package-archive");
         long refernece = downloadManager.enqueue(request);
 
-        // Each call registers its own receiver tied to its own download id, so several downloads
-        // can be tracked at once.
-        DownloadReceiver receiver = new DownloadReceiver(refernece);
+        trackDownload(context, refernece);
+
+    }
+
+    // Each download id gets one receiver of its own, so several different downloads can be
+    // tracked at once while the same download is never handled twice.
+    private static void trackDownload(Context context, long downloadId) {
+        synchronized (sTrackedIds) {
+            if (!sTrackedIds.add(downloadId)) {
+                return;
+            }
+        }
+        DownloadReceiver receiver = new DownloadReceiver(downloadId);
 
         //设置广播过滤器
         IntentFilter intentFilter = new IntentFilter();
@@ -48,7 +111,35 @@
         // Registering on the application context lets the receiver outlive the calling screen
         // until its download completes.
         context.getApplicationContext().registerReceiver(receiver, intentFilter);
-
+    }
+
+    private static boolean localFileExists(String fileUri) {
+        if (fileUri == null) {
+            return false;
+        }
+        String path = Uri.parse(fileUri).getPath();
+        return path != null && new File(path).exists();
+    }
+
+    private static void installApk(Context context, String fileUri) {
+        Intent install = new Intent(
+                Intent.ACTION_VIEW);
+
+        install.setDataAndType(Uri.parse(fileUri),
+                "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the activity is started from a
+        // non-activity context.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PackageManager manager1 = context
+                .getPackageManager();
+        List<ResolveInfo> infos = manager1
+                .queryIntentActivities(install, 0);
+        // Starting only when some activity resolves the intent avoids an
+        // ActivityNotFoundException.
+        if (infos.size() > 0) {
+            context.getApplicationContext()
+                    .startActivity(install);
+        }
     }
 
     private static class DownloadReceiver extends BroadcastReceiver {
@@ -80,24 +171,7 @@
                                 .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         switch (status) {
                             case DownloadManager.STATUS_SUCCESSFUL: {
-                                Intent install = new Intent(
-                                        Intent.ACTION_VIEW);
-
-                                install.setDataAndType(Uri.parse(fileUri),
-                                        "application/vnd.android.package-archive");
-                                // NEW_TASK is needed because the activity is started from a
-                                // non-activity context.
-                                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                PackageManager manager1 = context
-                                        .getPackageManager();
-                                List<ResolveInfo> infos = manager1
-                                        .queryIntentActivities(install, 0);
-                                // Starting only when some activity resolves the intent avoids an
-                                // ActivityNotFoundException.
-                                if (infos.size() > 0) {
-                                    context.getApplicationContext()
-                                            .startActivity(install);
-                                }
+                                installApk(context, fileUri);
                                 break;
                             }
                             case DownloadManager.STATUS_PAUSED:
@@ -113,6 +187,9 @@
                 }
                 // 完成后取消广播注册
                 context.getApplicationContext().unregisterReceiver(this);
+                synchronized (sTrackedIds) {
+                    sTrackedIds.remove(mDownloadId);
+                }
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
                 Intent viewDownloadIntent = new Intent(
                         DownloadManager.ACTION_VIEW_DOWNLOADS);
